The notices and time-table tests only ever sign in students of class 1: the seed student and every fresh account are both in class 1. Nothing checks that these screens actually follow the signed-in student's class. A screen that always asked for class 1's notices or time table would still pass. The same holds for a notices refresh that left an earlier class's cached notices in place.

I want coverage for a student of another class. That student should see the notices for everyone but not class 1's. A refresh should replace stale class 1 notices with their own class's notices, and the notice board should open their own class's time table.

Every test here that looks at class-dependent content starts from a class 1 student. The seed student is class 1. freshUserSignedIn creates its account with createUser("Neha", "Singh", email, password, password, 1, "1"), and its doc comment says "the first Delhi school, class 1". The notices test asserts exactly List.of("School reopens", "Class 6 maths test"). The time-table test asserts baseUrl + "home/time_table/1". Both are correct answers for class 1. However, a screen that ignored the student's class and hardcoded "1" would produce the same values, so the suite cannot tell the difference.

The comment in the first notices test says "Class 1 gets the notices for everyone and for class 1, not class 2's". So the stub backend probably holds notices for class 2 as well. It probably marks "School reopens" as the one for everyone and "Class 6 maths test" as class 1's. That gives me something concrete to check against with a class 2 account. I don't need to know class 2's own titles. Its list must contain "School reopens", must not contain "Class 6 maths test", and must have more than one row, because class 2's own notices come on top of the one for everyone.

To get such a student, freshUserSignedIn needs to take a class. I'll keep the one-argument form, since editProfileSavesTheNameAndUploadsAPhoto and changePasswordRefusesBadEntriesThenSignsInWithTheNewOne call it. It will delegate with "1". A second form takes the class and passes it as the last argument of createUser, where "1" stands today. For the existing callers, freshUserSignedIn("pass1234") therefore still creates a class 1 account with school 1, exactly as now. freshUserSignedIn("pass1234", "2") creates the same kind of account in class 2. Both doc comments say which class they make.

I considered building the class 2 account through the sign-up screen instead. The helper's own comment explains why the account is made through the API: only a successful reply lets the sign-in proceed. That reasoning applies equally to another class. Reusing the helper keeps the new tests as short as the existing ones.

The new tests each open the notices screen the same way the first existing notices test does: click R.id.notice, idle the main looper, find recyclerViewForBlogs, and wait until the adapter is set and rows are laid out. I'll put that sequence in one small static helper that returns the list. I'll leave the two existing tests as they are, since they already pass and their surrounding comments explain each step. Only the new tests use the helper. The wait in the helper is the same condition the first notices test uses, list.getAdapter() != null && list.getChildCount() > 0, so it does not relax anything.

The first new test signs in a fresh class 2 account, chooses the home tab, opens the notices and reads noticeTitles. noticeTitles reads only laid-out rows. For a short list that is every row, and the assertions are written as contains or not-contains so they don't depend on order. Under the present code a class 1 student gets ["School reopens", "Class 6 maths test"]. For class 2 the expectation is "School reopens" plus class 2's own notices, without "Class 6 maths test". If the app sent a fixed class, the list would match class 1's and the not-contains assertion would fail.

The second new test covers the refresh path, which the existing refresh test only exercises for class 1. There, the cached list is sixty "Old notice" entries, and the online refresh is expected to show class 1's two notices. That cannot distinguish "fetch the signed-in class" from "fetch class 1". For the class 2 student I cache a single NoticeResultSchema titled "Class 6 maths test", with "1" in the position where the existing cache entries carry "1". The cache is written with commit before mainAt, as the existing refresh test does, so the notices screen reads the cache instead of fetching. The first assertion is that the screen shows exactly ["Class 6 maths test"], which proves the cache was used. After clicking refreshView while online, I wait until "School reopens" appears and then assert that "Class 6 maths test" is gone.

The connectivity default should already be online, because the existing refresh test only goes offline by setting the active network to null and then restores it. The new test doesn't touch connectivity, so no restore is needed. Unlike the existing refresh test, there is no need to drag the list back up, because this list is never scrolled.

The third new test is the class 2 counterpart of noticeBoardShowsTheClassTimeTable. It signs in the fresh class 2 student, reads baseUrl from prefs() because sign-in stores it there, and opens the notice board from the account tab. It then asserts that the WebView's last loaded URL is baseUrl + "home/time_table/2". The present test proves only the suffix "/1" for a class 1 student. With the new test, a URL that always ended in "1" would fail. I deliberately don't assert anything about the page's contents. The stub's class 2 time table isn't described anywhere I can rely on, and asserting absent rows like "Monday 10:00 Mathematics A" could be wrong if both classes share a lesson.

For edge cases, fresh accounts use System.nanoTime in the address, so two class 2 accounts from separate tests never clash. Nothing the new tests change on the server is shared with other tests. The accounts are new, and no wishlist or password is touched, so no finally block is needed. The cached notice is written to prefs after the fresh sign-in, in the same order the existing refresh test writes its cache after signedIn(). Since signIn probably writes session keys but not "mNotices", the cache should survive into mainAt.

waitFor is already called from static helpers such as freshUserSignedIn, so using it inside the new static notices helper is consistent. The lambda in the refresh test captures list, which is effectively final, and calls noticeTitles, which is static.

The header comment says each test begins from the seed student's sign-in or a freshly created account. I'll extend it to say that fresh accounts are class 1 unless a test asks for another class. That way a reader of the top of the file knows class-dependent screens are now checked beyond the seed student's class. The comment on the existing time-table test, "The address ends in the signed-in student's class, 1", stays true as written.

Nothing a caller of this class sees changes: the test names, helpers and assertions that exist today stay as they are. The one-argument freshUserSignedIn keeps its behaviour, and the existing checks are untouched. What a test run gains is three cases that fail if notices, the notices refresh, or the time-table address stop following the student's class.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in app's notices, account, wishlist, profile, password, blog and dashboard
  * screens against the stub backend that AppSupport starts, each test beginning from the seed
- * student's sign-in or from a freshly created account. mainAt builds MainActivity from the intent
+ * student's sign-in or from a freshly created account, which is in class 1 unless the test asks
+ * for another class so that class-dependent screens are checked beyond the seed student's class.
+ * mainAt builds MainActivity from the intent
  * that sign-in left queued, so it has to follow a sign-in, and it keeps the controller in main so
  * a test can pause, resume or recreate that screen while others run. A separate Retrofit client
  * from api() reads or restores server state directly, and tests that change the seed student's
@@ -99,12 +101,17 @@
 
     /** A new account of the first Delhi school, class 1, signed in through SignInActivity. */
     private static String freshUserSignedIn(String password) throws Exception {
+        return freshUserSignedIn(password, "1");
+    }
+
+    /** A new account of the first Delhi school in the given class, signed in through SignInActivity. */
+    private static String freshUserSignedIn(String password, String classId) throws Exception {
         // nanoTime makes a new address on each call, so accounts left by earlier runs do not clash
         // with this one.
         String email = "profile" + System.nanoTime() + "@example.com";
         // The account is made through the API rather than the sign-up screen; only a successful
         // reply lets the sign-in below go ahead.
-        assertTrue(api().createUser("Neha", "Singh", email, password, password, 1, "1").execute().isSuccessful());
+        assertTrue(api().createUser("Neha", "Singh", email, password, password, 1, classId).execute().isSuccessful());
         // signIn returns the SignInActivity; it finishes once the sign-in has completed, which is
         // what this waits for.
         waitFor(signIn(email, password)::isFinishing);
@@ -130,6 +137,18 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.noticeTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Opens the notices screen of the home tab and waits until its list is set and has rows laid
+     * out, returning the list.
+     */
+    private static RecyclerView openNotices(MainActivity activity) {
+        activity.findViewById(R.id.notice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewForBlogs);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
     }
 
     @Test
@@ -159,6 +178,17 @@
         // reverse.
         activity.findViewById(R.id.hideSearchBarButton).performClick();
         assertEquals(View.GONE, search.getVisibility());
+    }
+
+    @Test
+    public void noticesOfAnotherClassLeaveOutClassOnesNotices() throws Exception {
+        // A fresh class 2 student: the notice for everyone still shows, class 1's does not.
+        freshUserSignedIn("pass1234", "2");
+        List<String> titles = noticeTitles(openNotices(mainAt(R.id.navigation_home)));
+        assertTrue(titles.contains("School reopens"));
+        assertFalse(titles.contains("Class 6 maths test"));
+        // Class 2 has notices of its own, so more than the one for everyone shows.
+        assertTrue(titles.size() > 1);
     }
 
     @Test
@@ -244,6 +274,22 @@
         // Lets the scroll listeners and any loads they post run before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void refreshFetchesTheNoticesOfTheSignedInClass() throws Exception {
+        freshUserSignedIn("pass1234", "2");
+        // A cached class 1 notice; refreshing must fetch class 2's notices rather than keep it.
+        List<NoticeResultSchema> cached = List.of(
+                new NoticeResultSchema("201", "Class 6 maths test", "text", "2024-01-01 08:00:00", "", "1", "Principal"));
+        prefs().edit().putString("mNotices", new Gson().toJson(cached)).commit();
+        MainActivity activity = mainAt(R.id.navigation_home);
+        RecyclerView list = openNotices(activity);
+        // The cache is what shows before the refresh.
+        assertEquals(List.of("Class 6 maths test"), noticeTitles(list));
+        activity.findViewById(R.id.refreshView).performClick();
+        waitFor(() -> noticeTitles(list).contains("School reopens"));
+        assertFalse(noticeTitles(list).contains("Class 6 maths test"));
     }
 
     @Test
@@ -305,6 +351,18 @@
     }
 
     @Test
+    public void noticeBoardShowsTheTimeTableOfAnotherClass() throws Exception {
+        freshUserSignedIn("pass1234", "2");
+        // baseUrl is stored at sign-in, for a fresh account as for the seed student.
+        String baseUrl = prefs().getString("baseUrl", "");
+        mainAt(R.id.navigation_account).findViewById(R.id.noticeboardRelativeLayout).performClick();
+        NoticeBoardWebview board = launch(nextStarted());
+        String url = shadowOf((WebView) board.findViewById(R.id.noticeboardwebView)).getLastLoadedUrl();
+        // The address follows the student's class, 2, rather than a fixed one.
+        assertEquals(baseUrl + "home/time_table/2", url);
+    }
+
+    @Test
     public void blogsListOpensABlogPage() {
         signedIn();
         mainAt(R.id.navigation_account).findViewById(R.id.blogRelativeLayout).performClick();
